Tutorial tooltips can only be painted with their top-left corner on the top-left corner of the view they describe, so every tooltip covers the very control it is meant to explain. Page authors need to place a tooltip above, below, left of, right of or centred on its view, with an optional gap. When they do, it should stay inside the tutorial picture rather than be cut off at the edges. Existing pages that register tooltips the current way must look exactly as they do today.

Today a tooltip is two resource ids: a drawable and the id of the hook view. In drawTooltips the layout looks up the hook view and works out its position relative to the layout from the two getLocationInWindow results. It then sets the drawable's bounds to start at that point, at the drawable's intrinsic size. That makes the hook view's top-left corner the only possible anchor. The comment over the loop says as much. With the example in the code, the layout at (100,200) and the hook at (160,260), the tooltip always starts at (60,60). A callout graphic therefore lies on top of the button or field it points at, and the user cannot see the control being explained.

The fix belongs here because this class owns the placement. The transform is applied here: translate by offsetX and offsetY, then scale. The hook coordinates are computed here, and the subclasses only call drawTooltips after setting scale and the offsets. If the placement lives in drawTooltips, both the landscape and portrait layouts pick it up with no change of their own.

I want a placement chosen when the tooltip is registered: over (today's behaviour), above, below, left of, right of, or centred. I also want a margin in unscaled layout pixels between the hook and the tooltip. Page code has to name the placement, so it gets public int constants on TutorialLayout, PLACEMENT_OVER through PLACEMENT_CENTER. These are plain ints and not an enum, to match the int resource ids the method already takes. The existing addTooltip(int, int) stays, and its meaning stays too. It delegates with PLACEMENT_OVER and a margin of 0. The pager adapter, which registers tooltips through that two-argument form, therefore gets exactly the same picture. Two overloads add placement alone, and placement with margin.

The tooltip data type is TutorialTooltip, and its constructor and the hookId and drawableId fields are used here. It lives in its own file, and I do not want the placement to depend on changing it. Instead the list holds a small private nested class, PlacedTooltip. It wraps a TutorialTooltip together with its placement and margin. The list field is private, so its element type can change freely. initialize still replaces it with a fresh synchronized list on every call, only now the list holds the new element type.

The bounds arithmetic moves into a private helper that fills a Rect. It takes the hook's layout-relative x and y, the hook's getWidth and getHeight, and the drawable's intrinsic size. Above and below centre the tooltip horizontally on the hook, with left = hookX + (hookWidth - tooltipWidth) / 2. Above puts the tooltip's bottom edge margin pixels over the hook's top: top = hookY - margin - tooltipHeight. Below starts it margin pixels under the hook's bottom: top = hookY + hookHeight + margin. Left of and right of mirror this horizontally and centre vertically. Centred puts the middle of the tooltip on the middle of the hook and ignores the margin, just as over does. The halving uses Java integer division, so an odd difference truncates toward zero. An odd -39 becomes -19, which shifts the tooltip at most half a pixel. That is acceptable.

Here is a worked example. Take the hook at layout position (60,60), 80 by 40 pixels, with a tooltip drawable 120 by 50. The current code gives bounds (60,60,180,110), covering the hook. With PLACEMENT_BELOW and a margin of 8, left is 60 + (80 - 120) / 2 = 40 and top is 60 + 40 + 8 = 108. The bounds become (40,108,160,158), just under the control and centred on it. With PLACEMENT_ABOVE the top is 60 - 8 - 50 = 2, giving (40,2,160,52).

The new placements can push a tooltip outside the layout. A hook near the top edge with PLACEMENT_ABOVE gives a negative top: a hook at y = 20 with the same sizes gives 20 - 58 = -38. A hook near the right edge with PLACEMENT_RIGHT_OF runs past getWidth(). So for every placement except over, the helper clamps left into [0, getWidth() - tooltipWidth] and top into [0, getHeight() - tooltipHeight]. In the -38 case the top becomes 0. The clamp is in unscaled layout coordinates, before the canvas transform. That is the same space the children are laid out in, so after the scale and offset it keeps the tooltip within the scaled picture of the page, not merely within the view. The order is min first, then max. A tooltip wider than the layout therefore ends up at 0 and overflows only to the right, instead of being given a negative start.

I leave PLACEMENT_OVER unclamped on purpose. Clamping it would move tooltips on existing pages whenever a hook sits near an edge, and the point of the change is that those pages stay pixel-identical. The default branch of the switch therefore writes exactly the old rectangle, (hookX, hookY, hookX + width, hookY + height), and returns before the clamp.

An unknown placement value is a programming error in page setup. If it were silently treated as over, it would hide the mistake. So the three- and four-argument forms throw IllegalArgumentException when the placement is outside PLACEMENT_OVER..PLACEMENT_CENTER. The check relies on the constants being consecutive from 0 to 5, which I keep. The two-argument form cannot hit it. A negative margin is allowed; it simply lets the tooltip overlap the hook by that much, which can be useful for arrow-shaped graphics.

The bounds go into a single Rect field and are applied with Drawable.setBounds(Rect), which copies the values. Reusing the Rect avoids one more allocation inside a draw pass that already reloads the drawable every time. The field initialiser runs as soon as the super constructor returns, before TutorialLayout's constructor calls initialize. drawTooltips only runs from the subclasses' draw methods, long after construction, so the Rect is always there.

Several comments have to follow the change. The class header says tooltips are painted over the child views; they can now also sit beside them. The loop comment states that each tooltip's top-left corner lands on the hook's top-left, which is now only true for the default placement. The worked example says the tooltip is placed at (60,60). After the change that point is the hook's layout position, and where the tooltip goes depends on the placement. The remark that the drawable is reloaded on every draw stays true.

Some things I deliberately leave alone: the per-draw resource lookup, the unsynchronized iteration over the synchronized list, and the skipping of hooks that findViewById does not return. All of them behave as before and are outside this feature. Hook width and height come from the laid-out child. Before layout they are 0, and then centring collapses to the hook's corner offset by half the tooltip size. That is harmless, because nothing is drawn before layout anyway.

A test should cover several cases with a measured layout, a hook of known position and size, and a tooltip of known size. It should pin the exact rectangle for each placement with a nonzero margin, including an odd size difference to fix the truncation. It should check that PLACEMENT_OVER and the two-argument addTooltip give the old rectangle, even when the result would fall outside the layout. It should show that PLACEMENT_ABOVE next to the top edge and PLACEMENT_RIGHT_OF next to the right edge are clamped to 0 and to getWidth() - tooltipWidth respectively. It should check that a tooltip wider than the layout starts at 0. Finally, it should check that a placement of 6 or -1 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base view group for a tutorial page: it shows its children as a non-interactive, scaled picture
- * and paints tooltip images over chosen child views. initialize loads the bar drawables, the
+ * and paints tooltip images over or beside chosen child views, at a placement chosen per tooltip
+ * when it is registered. initialize loads the bar drawables, the
  * bottom bar height and the background paint. Subclasses draw the frame and content and set scale,
  * offsetX and offsetY before calling drawTooltips, which reuses that transform. Touch events and
  * focus never reach the children.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +32,22 @@
     private static final String TAG = TutorialLayout.class.getSimpleName();
 
     /**
+     * Tooltip placements relative to the hook view. PLACEMENT_OVER puts the tooltip's top-left
+     * corner on the hook view's top-left corner, ignores the margin and is never clamped.
+     */
+    public static final int PLACEMENT_OVER = 0;
+    /** Centered horizontally on the hook view, its bottom edge margin pixels above the hook. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Centered horizontally on the hook view, its top edge margin pixels below the hook. */
+    public static final int PLACEMENT_BELOW = 2;
+    /** Centered vertically on the hook view, its right edge margin pixels left of the hook. */
+    public static final int PLACEMENT_LEFT_OF = 3;
+    /** Centered vertically on the hook view, its left edge margin pixels right of the hook. */
+    public static final int PLACEMENT_RIGHT_OF = 4;
+    /** Centered on the hook view in both directions; the margin is ignored. */
+    public static final int PLACEMENT_CENTER = 5;
+
+    /**
      * Default shrink factor for the framed content; a subclass may change it in its own
      * initialize.
      */
@@ -44,7 +62,11 @@
     Drawable rightBar;
     Drawable topLeftCorner;
     Drawable topRightCorner;
-    private List<TutorialTooltip> tooltips;
+    private List<PlacedTooltip> tooltips;
+    /**
+     * Reused bounds of the tooltip being drawn, in unscaled layout coordinates.
+     */
+    private final Rect tooltipBounds = new Rect();
     Paint backgroundPaint;
     /**
      * Content transform, written by the subclass draw methods and read back by drawTooltips.
@@ -88,7 +110,7 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         // Support multiple tooltips for a single layout
-        tooltips = Collections.synchronizedList(new ArrayList<TutorialTooltip>());
+        tooltips = Collections.synchronizedList(new ArrayList<PlacedTooltip>());
 
         Resources resources = getResources();
         bottomBarHeight = resources
@@ -119,7 +141,35 @@
      * @param hookResId Id of the view that should be tooltip'ed
      */
     public void addTooltip(int drawableResId, int hookResId) {
-        tooltips.add(new TutorialTooltip(drawableResId, hookResId));
+        addTooltip(drawableResId, hookResId, PLACEMENT_OVER, 0);
+    }
+
+    /**
+     * Add tooltip for a specific layout view at the given placement, touching the view.
+     *
+     * @param drawableResId Drawable Id
+     * @param hookResId Id of the view that should be tooltip'ed
+     * @param placement one of the PLACEMENT_ constants
+     */
+    public void addTooltip(int drawableResId, int hookResId, int placement) {
+        addTooltip(drawableResId, hookResId, placement, 0);
+    }
+
+    /**
+     * Add tooltip for a specific layout view at the given placement and distance. Except for
+     * PLACEMENT_OVER the tooltip is kept inside this layout's unscaled area.
+     *
+     * @param drawableResId Drawable Id
+     * @param hookResId Id of the view that should be tooltip'ed
+     * @param placement one of the PLACEMENT_ constants
+     * @param margin gap in unscaled pixels between view and tooltip; negative values overlap
+     */
+    public void addTooltip(int drawableResId, int hookResId, int placement, int margin) {
+        if (placement < PLACEMENT_OVER || placement > PLACEMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+        }
+        tooltips.add(new PlacedTooltip(new TutorialTooltip(drawableResId, hookResId), placement,
+                margin));
     }
 
 
@@ -135,8 +185,9 @@
         canvas.scale(scale, scale);
 
         // Hook views that are not found are skipped. Each tooltip is drawn at its intrinsic size,
-        // with its top-left corner on the hook view's top-left.
-        for (TutorialTooltip layer : tooltips) {
+        // placed relative to the hook view as registered.
+        for (PlacedTooltip placed : tooltips) {
+            TutorialTooltip layer = placed.tooltip;
             View hooked = findViewById(layer.hookId);
             if (hooked != null) {
                 int[] windowOffset = new int[2];
@@ -144,19 +195,76 @@
                 int[] childOffset = new int[2];
                 hooked.getLocationInWindow(childOffset);
                 // Example: this layout at window position (100,200) and the hook at (160,260)
-                // place the tooltip at (60,60) in unscaled layout coordinates. The canvas
-                // transform then moves it along with the scaled children.
+                // put the hook at (60,60) in unscaled layout coordinates. The tooltip is placed
+                // from there, and the canvas transform then moves it along with the scaled
+                // children.
                 int x = childOffset[0] - windowOffset[0];
                 int y = childOffset[1] - windowOffset[1];
 
                 // The drawable is loaded from resources again on every draw.
                 Drawable tooltip = getResources().getDrawable(layer.drawableId);
-                tooltip.setBounds(x, y, x + tooltip.getIntrinsicWidth(),
-                        y + tooltip.getIntrinsicHeight());
+                computeTooltipBounds(placed, x, y, hooked.getWidth(), hooked.getHeight(),
+                        tooltip.getIntrinsicWidth(), tooltip.getIntrinsicHeight(), tooltipBounds);
+                tooltip.setBounds(tooltipBounds);
                 tooltip.draw(canvas);
             }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Computes the tooltip bounds in unscaled layout coordinates from the hook view's position
+     * and size.
+     */
+    private void computeTooltipBounds(PlacedTooltip placed, int hookX, int hookY, int hookWidth,
+            int hookHeight, int tooltipWidth, int tooltipHeight, Rect out) {
+        int left;
+        int top;
+        switch (placed.placement) {
+            case PLACEMENT_ABOVE:
+                left = hookX + (hookWidth - tooltipWidth) / 2;
+                top = hookY - placed.margin - tooltipHeight;
+                break;
+            case PLACEMENT_BELOW:
+                left = hookX + (hookWidth - tooltipWidth) / 2;
+                top = hookY + hookHeight + placed.margin;
+                break;
+            case PLACEMENT_LEFT_OF:
+                left = hookX - placed.margin - tooltipWidth;
+                top = hookY + (hookHeight - tooltipHeight) / 2;
+                break;
+            case PLACEMENT_RIGHT_OF:
+                left = hookX + hookWidth + placed.margin;
+                top = hookY + (hookHeight - tooltipHeight) / 2;
+                break;
+            case PLACEMENT_CENTER:
+                left = hookX + (hookWidth - tooltipWidth) / 2;
+                top = hookY + (hookHeight - tooltipHeight) / 2;
+                break;
+            default:
+                // PLACEMENT_OVER: top-left on the hook's top-left, not clamped.
+                out.set(hookX, hookY, hookX + tooltipWidth, hookY + tooltipHeight);
+                return;
+        }
+        // Keep the tooltip inside this layout's unscaled area so it is not cut off at the edges.
+        left = Math.max(0, Math.min(left, getWidth() - tooltipWidth));
+        top = Math.max(0, Math.min(top, getHeight() - tooltipHeight));
+        out.set(left, top, left + tooltipWidth, top + tooltipHeight);
+    }
+
+    /**
+     * A registered tooltip together with where it goes relative to its hook view.
+     */
+    private static final class PlacedTooltip {
+        final TutorialTooltip tooltip;
+        final int placement;
+        final int margin;
+
+        PlacedTooltip(TutorialTooltip tooltip, int placement, int margin) {
+            this.tooltip = tooltip;
+            this.placement = placement;
+            this.margin = margin;
+        }
+    }
 }
